The reward point dialog decides three times over, in three different shapes, whether a text is shown or its view is hidden: once each for the title, the message and the ok button. The message version is the hardest to follow, since it checks its sources once for the text and again for the visibility. Each setup step is also handed a binding the dialog already holds. Please make this one consistent rule that is easy to read, so the next change cannot leave text and visibility disagreeing. What users see must stay the same.

The three setup steps all answer the same question: is there a text for this view, and if not, how should the view disappear? The title uses `point?.let { ... } ?: run { ... }`, clears the text and goes to `View.GONE`. The ok button uses the same shape but only touches visibility in its fallback. The message nests a second decision inside its fallback, with a `when` over a boolean that has `true` and `else` branches. Nothing is wrong on screen, but a reader has to work through three spellings to learn that they express one rule.

The message step is the real weak spot. It picks the text with `messageText.ifEmpty { spannableString }` and then works out separately, from `messageText.isEmpty() && spannableString == null`, whether that text exists. The two expressions agree today, but only because they were written to match. If someone adds another source for the message and updates one expression, the view can end up invisible with text in it, or visible with none. I want visibility to follow from the text that was actually chosen.

So each step should first work out a nullable text and then hand it to one small private helper, together with the visibility to use when the text is null. I call it `setTextOrHide` and make it an extension on `TextView`, because that is where both properties live. It sets the text and then sets either `View.VISIBLE` or the given hidden value. The hidden value has to be a parameter: the message deliberately uses `View.INVISIBLE` to keep its space in the layout, while the title and button use `View.GONE`.

I considered collapsing the three message fields into a single one that every setter writes. That would shorten the message step further, but it would change precedence: now a message id wins over a plain text, and a non-empty plain text wins over a spannable, whatever order the setters are called in. With one field, the last call would win. Keeping the fields and writing the order as a single elvis chain, `messageId`, then `messageText`, then `spannableString`, keeps that contract and makes it readable in one line.

The chosen message needs an explicit `CharSequence?` type, since the chain can yield a `String`, a `SpannableStringBuilder` or null. Declaring it also makes clear that the spannable is passed on as it is, so its styling is not flattened into a plain string. The null test in the helper must stay a null test and not become an emptiness test: a spannable that is present but empty makes the message view visible today, and it should continue to do so.

Take a dialog with point 12345, no message id, an empty message text and no spannable, under a locale that groups with commas. Under the present lines the title gets the formatted resource with "12,345", while the message gets null and becomes `View.INVISIBLE`. Under the new lines the title value is that same formatted string and is shown, and the message value comes out null, so the helper clears the text and applies `View.INVISIBLE`. With the message text "Well done" instead, both versions display it and set `View.VISIBLE`.

There is one small difference in how we get there. The title, the button and the message-id path currently leave visibility alone when they have a text, whereas the helper sets `View.VISIBLE` explicitly. The diet dialog passes a message id, a point and an ok text, and nothing in these steps makes those views visible, so the layout probably declares all three as visible already and the assignment has no effect. I still have to check the layout to confirm that before relying on it.

The other difference concerns a button without a text id. At present its text is left untouched and the view becomes `View.GONE`; with the helper its text is cleared as well. Since the view is gone either way, nobody sees that. The click listener must still be attached whether or not there is a text, so it stays outside the helper, and the comment saying so remains true.

While I am in these functions I also drop the `binding` parameter from all three. `initViews` passes the dialog's own `binding` to each of them, so the parameter only shadows something they can read directly. No setter signature changes, so code that builds this dialog compiles as before and passes the same values.

A test should pin down the combinations and not the helper itself. A null point gives a gone title, and a point of 0 gives a visible one, because zero is still a value. A message id beats a text, a non-empty text beats a spannable, an empty spannable stays visible, and no source at all gives `View.INVISIBLE` and not `View.GONE`. For the button, a missing text id should give a gone view.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import java.text.NumberFormat
 import kr.go.tornelin.healthcare.R
@@ -59,51 +60,48 @@
     }
 
     private fun initViews() {
-        initTitle(binding)
-        initMessage(binding)
-        initButton(binding)
+        initTitle()
+        initMessage()
+        initButton()
     }
 
-    private fun initTitle(binding: DialogRewardPointBinding) {
-        binding.tvTitle.apply {
-            point?.let {
-                // Groups digits by the default locale, so 12345 becomes "12,345" under a locale
-                // that groups with commas, before it is put into the title string resource.
-                val commaPoint = NumberFormat.getInstance().format(it)
-                text = String.format(getString(R.string.reward_point_title), commaPoint)
-            } ?: run {
-                text = null
-                visibility = View.GONE
-            }
+    private fun initTitle() {
+        val title = point?.let {
+            // Groups digits by the default locale, so 12345 becomes "12,345" under a locale
+            // that groups with commas, before it is put into the title string resource.
+            val commaPoint = NumberFormat.getInstance().format(it)
+            String.format(getString(R.string.reward_point_title), commaPoint)
         }
+        binding.tvTitle.setTextOrHide(title, View.GONE)
     }
 
-    private fun initMessage(binding: DialogRewardPointBinding) {
-        binding.tvMessage.apply {
-            messageId?.let { text = getString(it) } ?: run {
-                text = messageText.ifEmpty { spannableString }
-                visibility = when (messageText.isEmpty() && spannableString == null) {
-                    // INVISIBLE keeps the message's space in the layout, unlike the GONE used by
-                    // the title here and by the two-button dialog.
-                    true -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-            }
-        }
+    private fun initMessage() {
+        val message: CharSequence? =
+            messageId?.let { getString(it) } ?: messageText.ifEmpty { spannableString }
+        // INVISIBLE keeps the message's space in the layout, unlike the GONE used by the title
+        // here and by the two-button dialog.
+        binding.tvMessage.setTextOrHide(message, View.INVISIBLE)
     }
 
-    private fun initButton(binding: DialogRewardPointBinding) {
+    private fun initButton() {
         binding.tvOk.apply {
             // Without a text id the button is hidden; its click listener is attached regardless.
-            okButtonTextId?.let { text = getString(it) } ?: run {
-                visibility = View.GONE
-            }
+            setTextOrHide(okButtonTextId?.let { getString(it) }, View.GONE)
 
             setOnClickListener {
                 okListener?.invoke()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Shows [content] in this view, or gives the view [hiddenVisibility] when [content] is null.
+     * An empty but non-null text still counts as content.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?, hiddenVisibility: Int) {
+        text = content
+        visibility = if (content == null) hiddenVisibility else View.VISIBLE
     }
 
     fun setPoint(point: Int) {
